The calendar connection text only names the provider when its key matches our table character for character. A connected user whose key differs in letter case, or is an underscore variant of a provider we already know, sees just the generic connected text, although we could tell them which calendar is connected. Every new variant also needs its own entry.

Provider keys should be recognised regardless of case, and a variant such as `gmail_work` should show its base provider's name unless it has its own. Keys that already show a name must keep it, and unrecognised or custom keys should still give the generic text.

The name shown for a connected calendar comes from one expression, `providerNames[provider]`, in the last branch of `describeConnection`. The table behind it is a plain `mapOf`, so a key is found only when it is identical to an entry. Any miss falls through the elvis operator to `settings_calendar_connected_text`. That fallback is right for a provider we know nothing about, but it also catches keys that clearly belong to a provider in the table.

There are two such cases. The first is letter case: `GMAIL` misses although `gmail` is listed. The second is variants. The table already spells out `qq_enterprise` next to `qq`, and `163_ym` and `163_qiye` next to `163`, each with the same display name as its base key. The underscore suffix is therefore an existing convention, but the lookup does not know about it, so each further variant shows the generic text until somebody adds an entry by hand.

For letter case, I turn the table into a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to lowercase the key before each lookup, but then the lookup and the table both have to respect the same rule, and the result can depend on the locale if the conversion is done carelessly. With the comparator, the rule belongs to the table itself and does not involve the device locale. The map loses its insertion order, which does not matter here because it is only used for lookups by key.

For variants, `findProviderName` tries the key as given and then the shorter keys obtained by dropping one underscore suffix at a time, and it returns the first name it finds. Trying the full key first is essential. It lets a variant have its own entry with a different name, and it keeps a key like `123_reg` working, where the underscore is part of the name and `123` is not a provider. I do not use a prefix match with `startsWith`, because an unrelated key that merely begins with the same characters would then get the wrong name. Requiring the underscore keeps the match to the convention the table already uses.

Two inputs show the difference. With `GMAIL`, the present lookup returns null and the user sees the generic connected text, whereas the new lookup matches `gmail` on the first try and gives `Gmail`. With `gmail_work`, the present lookup also returns null. The new one misses on the full key, drops the suffix, finds `gmail` and again gives `Gmail`.

Once the lookup understands variants, the entries for `qq_enterprise`, `163_ym` and `163_qiye` are redundant, so I remove them. Their results stay the same: `163_ym` misses, becomes `163` and gives `NetEase 163`, which is the name its own entry holds today, and `qq_enterprise` reaches `qq` in the same way. Leaving them in would do no harm, but it would suggest that every variant still has to be listed. The comment on the table explains when an entry is needed, and both it and the file header have to stop describing the match as exact.

The edge cases are mostly about where the shortening stops. `baseKeyOf` returns null when there is no underscore, and also when the only underscore is the first character, so `_gmail` does not turn into an empty key and still gives the generic text. Each step produces a strictly shorter string, so the sequence always ends. A key with a trailing underscore, such as `gmail_`, now resolves to `Gmail`, which seems harmless. The exact `custom` key is still handled by its own branch, while `Custom` or `custom_x` reaches the lookup, finds nothing and ends in the same generic text as before.

For callers nothing changes in shape. `MergedStateLiveData` passes a status and a flag to `describeConnection`, and the signature and return type remain as they are. The checks for disconnecting, loading and not connected run before the lookup, so the new matching cannot affect those texts. The only visible difference is that some connected users see a provider name where they previously saw the generic text. That name is still an unlocalised literal wrapped in `PlainText`.

Tests should pin down both the new matches and the limits. `GMAIL` and `gmail_work` should give `Gmail`, and a key with two suffixes, such as `163_ym_x`, should give `NetEase 163`. The three keys that lose their entries each deserve a check that their name is unchanged, and `123_reg` should keep its own name. On the other side, `123_other`, `_gmail`, `gmailwork` and `custom` should all give the generic connected text.

@@ -1,8 +1,8 @@
 /*
  * Picks the text shown for the user's calendar connection. While disconnecting, loading or
  * unconnected it returns a status string resource; otherwise it looks up a display name from the
- * provider key. Keys missing from the table, and the custom key, fall back to a generic connected
- * text.
+ * provider key, ignoring case and accepting variants such as qq_enterprise for qq. Keys that still
+ * match nothing, and the custom key, fall back to a generic connected text.
  */
 package app.meeting.calendar
 
@@ -14,8 +14,12 @@
 
 class CalendarProviderLabels {
     /**
-     * Several keys share one display name, such as eas and ews both shown as Microsoft; lookups
-     * are exact and case-sensitive.
+     * Several keys share one display name, such as eas and ews both shown as Microsoft. Lookups
+     * ignore case but are otherwise exact.
+     *
+     * A variant is a listed key followed by an underscore and a suffix. [findProviderName] resolves
+     * it to the listed key, so it needs its own entry only when its name differs. A key such as
+     * 123_reg is listed in full because the part before the underscore is not a provider.
      */
     private val providerNames = mapOf(
         "gmail" to "Gmail",
@@ -40,14 +44,11 @@
         "126" to "126",
         "qq" to "QQ Mail",
         "formal" to "QQ Mail",
-        "qq_enterprise" to "QQ Mail",
         "aliyun" to "Aliyun",
         "163" to "NetEase 163",
-        "163_ym" to "NetEase 163",
-        "163_qiye" to "NetEase 163",
         "yeah.net" to "Yeah.net",
         "139" to "139.com"
-    )
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     fun describeConnection(
         status: UserCalendarStatus?,
@@ -74,9 +75,9 @@
             }
 
             else -> {
-                // Known keys become PlainText with the literal name, which is not localized; an
-                // unknown key yields the generic connected resource text.
-                providerNames[provider]
+                // Known keys and their variants become PlainText with the literal name, which is
+                // not localized; an unknown key yields the generic connected resource text.
+                findProviderName(provider)
                     ?.let(::PlainText)
                     ?: ResourceText(R.string.settings_calendar_connected_text)
             }
@@ -84,4 +85,28 @@
 
         return calendar
     }
+
+    /**
+     * Finds the display name for [provider], trying the key as given first and then each shorter
+     * key it is a variant of. Returns null when none of them is in the table.
+     */
+    private fun findProviderName(provider: String): String? {
+        return generateSequence(provider) { key -> baseKeyOf(key) }
+            .mapNotNull { key -> providerNames[key] }
+            .firstOrNull()
+    }
+
+    /**
+     * Drops the last suffix of a variant key, so 163_ym gives 163. Returns null when there is no
+     * suffix to drop, or when nothing would be left in front of it.
+     */
+    private fun baseKeyOf(key: String): String? {
+        val separator = key.lastIndexOf(VARIANT_SEPARATOR)
+        return if (separator > 0) key.substring(0, separator) else null
+    }
+
+    private companion object {
+        /** Stands between a provider key and the suffix that marks a variant of it. */
+        const val VARIANT_SEPARATOR = '_'
+    }
 }
